The advanced filtering section of the curation dialog only lets users add term filter rows. A row added by mistake, or one that is no longer wanted, stays on screen for as long as the dialog is open. The only way to keep it out of a run is to leave it in a state the row itself treats as not valid. Each filter row should be removable on its own, and the scrolled area should shrink to match. At least one row should always remain, as when the dialog opens. Removal should follow the same enabled state as the rest of the advanced options.

Right now the advanced group builds a scrolled area whose content is `compositeWrapper`. Each call to `addFilterComposite` creates a `CsvCurationFilterComposite` directly inside that wrapper and calls `enableAdvanced`. It then recomputes the wrapper's size by hand, because the `ScrolledComposite` has no expand flags, and finally appends the row to `listFilterComposites`. The "Add more term filter criteria" button is the only control that touches the set of rows. Nothing ever takes a row out of the wrapper or out of the list.

As a result, rows only accumulate. `getAdvancedFilters` walks `listFilterComposites` and keeps the filter of every row whose `isValid` is true. A row the user no longer wants still takes part in every run unless the user leaves it in a state that `isValid` rejects. That is a poor way to say "I do not want this criterion". The scroll area also keeps growing, so after a few misclicks the user has to scroll past dead rows.

What I want is a remove control for each row. A single "remove last" button next to the add button would be shorter, but it would force the user to remove every row after the unwanted one and then re-enter them. So each row gets its own remove button beside it.

`CsvCurationFilterComposite` is not mine to change here, so the remove button cannot live inside it. Instead, `addFilterComposite` creates a small row composite in the wrapper with a two-column `GridLayout` and zero margins, so rows do not gain extra padding. The filter composite goes in the first cell and a "Remove" push button in the second. The button's listener captures both the row and the filter composite. Removal can then take the filter out of the list and dispose the row, which disposes both widgets together. There is no need to look anything up by index.

This changes what the wrapper's children are. `enableAdvanced` currently iterates `compositeWrapper.getChildren()` and calls `enableAdvancedOptions` on each child that is a `CsvCurationFilterComposite`. After the restructuring, the direct children are plain row composites, and that check would never match. Every filter row would then stay enabled even with the checkbox unchecked. So `enableAdvanced` has to go one level deeper. For each child of the wrapper that is a `Composite`, it walks that row's children. It calls `enableAdvancedOptions(enabled)` on the filter composite and sets the enabled state of the remove `Button`. It only looks at the row's direct children, so buttons inside the filter composite itself are never touched by the second branch.

For the remove buttons I apply two conditions. A button is enabled only when the advanced checkbox is checked, which matches how `textMaxlen` and the filter rows behave. It also needs more than one row in `listFilterComposites`. The constructor always seeds exactly one row, and I want the section to keep that minimum. Otherwise a user could remove everything and be left with an empty bordered box and only the add button. `removeFilterComposite` also returns early when the list holds one row or fewer, so the rule holds even if the button state were somehow stale.

Because the remove buttons now depend on the list's size, the order inside `addFilterComposite` has to change. Today it calls `enableAdvanced` before `listFilterComposites.add`, and a comment explains why that was harmless. With a count-based rule, that order would leave the remove buttons one row behind. Going from one row to two would still show both buttons disabled. So the new row is recorded first and `enableAdvanced` runs afterwards, and the old ordering comment goes away. `enableAdvanced` also guards against `listFilterComposites` being null and treats that as "not removable". In practice the list exists before the checkbox listener can fire, since the constructor adds the first row.

The removal path takes the filter out of `listFilterComposites` and disposes the row. It then calls `enableAdvanced` so that the buttons reflect the new count; disposed widgets no longer appear in `getChildren`, so the walk only sees live rows. After that it recomputes the wrapper size the same way `addFilterComposite` does. When rows are added the height grows, the resize lays the wrapper out, and nothing else is needed. When a row in the middle is removed, I want the remaining rows to close the gap reliably even in cases where the computed size ends up unchanged. So removal also calls `compositeWrapper.layout(true, true)`.

Here is a concrete case. Advanced filtering is checked and the user has added rows A, B and C, all valid. Today `getAdvancedFilters` returns the filters of A, B and C in that order. To drop B, the user must leave it invalid, and it stays visible. With the new lines, pressing B's remove button leaves the list as [A, C], so a run receives A's filter, then C's. Both remaining remove buttons stay enabled because two rows remain. Removing C then leaves [A], and A's remove button turns disabled.

Second case: the dialog opens with its single seeded row and the checkbox unchecked. The row, its remove button and `textMaxlen` all start disabled. Checking the box enables the row and `textMaxlen`, but the remove button stays disabled because only one row exists. After one add, both remove buttons become enabled. If the user then unchecks the box, both the rows and their remove buttons are disabled again.

`run` needs no change. Both the multi-file and single-file branches build their filters through `getAdvancedFilters`, and that only reads `listFilterComposites`. Removed rows are no longer in the list, so their filters cannot reach `setFiltering`, and no disposed widget is ever asked for `isValid` or `getFilter`. The order of the remaining filters is still the order in which those rows were added. I adjust the comments on the list field and on `getAdvancedFilters` to say so. I also fix the comments that claim the wrapper is resized only after rows are added, and the one that lists what starts disabled. The public surface the dialog uses is untouched: the constructor, `validate` and `run` keep their signatures and behaviour.

A test worth writing would open the composite on a small CSV, add two rows and remove the middle one. It would check that the wrapper has two row children and that `getAdvancedFilters` returns the first and third filters in order. It should also check that the remove button of a single remaining row is disabled, and that toggling the checkbox flips the enabled state of both the filter rows and the remove buttons. Another check is that removal while only one row exists leaves the list and the wrapper unchanged.

@@ -62,7 +62,8 @@
 	private Composite compositeWrapper;
 	/**
 	 * Created lazily by the first `addFilterComposite` call, and kept in the order the rows were
-	 * added; `getAdvancedFilters` reads the filters in that order.
+	 * added; `getAdvancedFilters` reads the filters in that order. A filter leaves the list when its
+	 * row is removed with the row's remove button.
 	 */
 	private List<CsvCurationFilterComposite> listFilterComposites;
 	private Text textMaxlen;
@@ -135,7 +136,7 @@
 		compositeWrapper.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		sc.setContent(compositeWrapper);
 		// The wrapper has no children yet, so this first size is minimal; it is recomputed after
-		// each row is added.
+		// each row is added or removed.
 		compositeWrapper.setSize(compositeWrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		Button buttonAdd = new Button(group, SWT.PUSH);
@@ -148,40 +149,89 @@
 			}
 		});
 
-		// Adds one filter row up front. The checkbox starts unchecked, so this row and
-		// `textMaxlen` start disabled.
+		// Adds one filter row up front. The checkbox starts unchecked, so this row, its remove
+		// button and `textMaxlen` start disabled.
 		addFilterComposite();
 
 		return group;
 	}
 
 	/**
-	 * Appends a filter row to the scrolled wrapper and matches its enabled state to the advanced
-	 * checkbox. It then resizes the wrapper so that the scrollbars cover the new row, and records
-	 * the row in the list.
+	 * Appends a filter row to the scrolled wrapper, together with a button that removes that row,
+	 * and records the row in the list. It then matches the row's enabled state to the advanced
+	 * checkbox and resizes the wrapper so that the scrollbars cover the new row.
 	 */
 	private void addFilterComposite() {
 		if (listFilterComposites == null) {
 			listFilterComposites = new ArrayList<>();
 		}
-		CsvCurationFilterComposite composite = new CsvCurationFilterComposite(compositeWrapper, csvEditor);
+		// Each filter sits in its own row composite next to its remove button, so that disposing
+		// the row removes both at once.
+		final Composite row = new Composite(compositeWrapper, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginHeight = 0;
+		rowLayout.marginWidth = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final CsvCurationFilterComposite composite = new CsvCurationFilterComposite(row, csvEditor);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Runs before the row is added to the list; this works because `enableAdvanced` walks the
-		// wrapper's children, which already include the new row.
+
+		Button buttonRemove = new Button(row, SWT.PUSH);
+		buttonRemove.setText("Remove");
+		buttonRemove.setToolTipText("Remove this term filter criteria");
+		buttonRemove.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		buttonRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeFilterComposite(row, composite);
+			}
+		});
+
+		// Recorded before `enableAdvanced` runs, because the remove buttons depend on how many
+		// rows the list holds.
+		listFilterComposites.add(composite);
 		enableAdvanced();
 		compositeWrapper.setSize(compositeWrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		listFilterComposites.add(composite);
-	}
-
-	/**
-	 * Enables `textMaxlen` and every filter row when the advanced checkbox is checked, and
-	 * disables them when it is not.
+	}
+
+	/**
+	 * Drops a filter from the list and disposes its row together with the row's remove button. The
+	 * last remaining row is kept, so the advanced area always offers at least one filter row. The
+	 * wrapper is then resized and laid out again so that the scrollbars shrink with it.
+	 */
+	private void removeFilterComposite(Composite row, CsvCurationFilterComposite composite) {
+		if (listFilterComposites.size() <= 1) {
+			return;
+		}
+		listFilterComposites.remove(composite);
+		row.dispose();
+		enableAdvanced();
+		compositeWrapper.setSize(compositeWrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		compositeWrapper.layout(true, true);
+	}
+
+	/**
+	 * Enables `textMaxlen`, every filter row and the rows' remove buttons when the advanced
+	 * checkbox is checked, and disables them when it is not. The remove buttons also stay disabled
+	 * while only one row is left.
 	 */
 	private void enableAdvanced() {
-		textMaxlen.setEnabled(buttonUseAdvanced.getSelection());
-		for (Control child : compositeWrapper.getChildren()) {
-			if (child instanceof CsvCurationFilterComposite) {
-				((CsvCurationFilterComposite) child).enableAdvancedOptions(buttonUseAdvanced.getSelection());
+		boolean enabled = buttonUseAdvanced.getSelection();
+		boolean removable = enabled && listFilterComposites != null && listFilterComposites.size() > 1;
+		textMaxlen.setEnabled(enabled);
+		// Each child of the wrapper is a row holding one filter and its remove button.
+		for (Control row : compositeWrapper.getChildren()) {
+			if (!(row instanceof Composite)) {
+				continue;
+			}
+			for (Control child : ((Composite) row).getChildren()) {
+				if (child instanceof CsvCurationFilterComposite) {
+					((CsvCurationFilterComposite) child).enableAdvancedOptions(enabled);
+				}
+				else if (child instanceof Button) {
+					child.setEnabled(removable);
+				}
 			}
 		}
 	}
@@ -479,8 +529,9 @@
 	}
 
 	/**
-	 * Collects filters only from rows whose `isValid` is true, keeping the order the rows were
-	 * added. The list is empty when no row is valid.
+	 * Collects filters only from rows whose `isValid` is true, keeping the order in which the
+	 * remaining rows were added; removed rows are no longer in the list. The list is empty when no
+	 * row is valid.
 	 */
 	private List<CsvCurationAdvancedFilter> getAdvancedFilters() {
 		List<CsvCurationAdvancedFilter> listFilters = new ArrayList<>();
